The device identifier is always built to fit 128 characters, and whoever creates the provider has no say in that. An app that has to keep the identifier in a narrower field must cut it afterwards, which eats into the hash at the end, the part that tells devices apart. Let the creator choose the maximum length, with the device name alone giving way to meet it. A maximum too small to hold the hash and the separator should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep producing the same identifiers.

The length limit is a private constant, MAX_DEVICE_ID_CHAR_COUNT, set to 128, and getDeviceId subtracts the digest length and the delimiter length from it to find the room left for the name. The constructor takes only a context and a name provider, so nothing outside the class can influence that subtraction. Anyone who needs a shorter identifier has to shorten the finished string, and the header comment says the name is joined to the digest, with the digest coming second. Cutting from the end therefore damages the wrong half.

The class already has the right policy: the name is cut to fit and the digest stays whole. What is missing is only a way to feed a different total into that policy. So I make the limit a third constructor argument, store it in a final field, and let the existing arithmetic read the field instead of the constant. The slicing expression below it needs no change, since it depends only on maxNameLength.

I prefer a constructor argument to a parameter on getDeviceId. The limit is a property of where the identifier is going, and one provider should not hand out identifiers of different lengths for the same device. getDeviceId is also presumably what the DeviceIdProvider interface declares, so a variant with a parameter would be out of reach for code that holds only the interface. A setter would have the same consistency problem, because the value could change between two calls.

The two-argument constructor stays and delegates with 128. The application module builds the provider with exactly those two arguments, so it compiles as before and gets the same limit. The null checks move into the longer constructor in the same order, and the default always passes the new length check, so a null context or a null name provider is still rejected by the same checks. I rename the constant to say that it is a default, which is safe because it is private.

The interesting edge is a limit that is too small. A SHA-256 digest in hex is 64 characters and the delimiter is 4, so 68 is the least that can be honoured, and that is with no name at all. If I let 40 through, maxNameLength would come out as -28, the range from 0 would be empty, and the slice would give an empty name. The result would then be 68 characters, silently over the limit that was asked for. That is worse than having no option, because the overflow would surface far from its cause.

For that reason the constructor throws IllegalArgumentException for anything under 68, and the message carries both the minimum and the value given. Checking inside getDeviceId would not work well: the header comment says any exception along the way becomes the fixed "Unknown device" string, so a configuration mistake would look like a device without an identifier. I derive the minimum from the digest length and DELIMITER.length() so that it follows the delimiter if that ever changes. The fixed string itself is 14 characters and fits any limit that passes the check.

Take a 75-character name. Today maxNameLength is 128 - 64 - 4 = 60, the name loses 15 characters, and the identifier is 128 long; no other outcome can be requested. With the new argument set to 100, maxNameLength becomes 32, the first 32 characters of the name survive, and the identifier is 100 long with the digest intact. A name of 7 characters gives 7 + 4 + 64 = 75 in both cases, because it fits either way. Through the two-argument constructor, the 75-character name still yields 128.

One consequence deserves a line in the constructor's documentation. For a device with a long name, two different limits give two different identifiers, so an app that has already stored identifiers should not change the limit casually. I don't try to solve that here; the default protects everyone who does nothing. The header comment and the worked example in getDeviceId both state 128 as if it were the only value, so they need to say that it is the default.

Tests should pin the boundary: 67 is refused, and 68 is accepted and gives an identifier of exactly 68 characters that starts with the delimiter. A limit of 100 with a 32-character name should keep the name whole, and with a 33-character name should drop its last character. One more test should build the provider with two arguments and a 75-character name and expect 128 characters, so that the default cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Builds a device identifier of at most 128 characters. It joins the device name, cut to fit, to a
+ * Builds a device identifier of limited length, at most 128 characters unless the constructor is
+ * given another limit. It joins the device name, cut to fit, to a
  * SHA-256 hex digest of the Android ID. Any exception along the way, including a null name or a
  * null ID caught by the null checks, yields the fixed "Unknown device" string instead.
  */
@@ -18,12 +19,22 @@
 public final class AndroidDeviceIdProvider implements DeviceIdProvider {
 
     /**
-     * Upper bound on the whole identifier. The name gets whatever length the digest and the
-     * delimiter leave over.
+     * Upper bound on the whole identifier when the constructor is given none. The name gets
+     * whatever length the digest and the delimiter leave over.
      */
-    private static final int MAX_DEVICE_ID_CHAR_COUNT = 128;
+    private static final int DEFAULT_MAX_DEVICE_ID_CHAR_COUNT = 128;
 
     private static final String DELIMITER = " || ";
+
+    /** Length of a SHA-256 digest in hex. */
+    private static final int SHA_256_HEX_CHAR_COUNT = 64;
+
+    /**
+     * Smallest upper bound that can be asked for. The digest and the delimiter are never cut, so
+     * anything lower could not be kept even without a name.
+     */
+    private static final int MIN_MAX_DEVICE_ID_CHAR_COUNT =
+            SHA_256_HEX_CHAR_COUNT + DELIMITER.length();
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -31,11 +42,30 @@
 
     private final DeviceNameProvider deviceNameProvider;
 
+    private final int maxDeviceIdCharCount;
+
     public AndroidDeviceIdProvider(Context context, DeviceNameProvider deviceNameProvider) {
+        this(context, deviceNameProvider, DEFAULT_MAX_DEVICE_ID_CHAR_COUNT);
+    }
+
+    /**
+     * Creates a provider whose identifiers have at most maxDeviceIdCharCount characters. Only the
+     * device name is cut to meet that bound. A device with a long name gets a different identifier
+     * under a different bound, so keep the bound stable once identifiers have been stored.
+     *
+     * @throws IllegalArgumentException if the bound cannot hold the digest and the delimiter
+     */
+    public AndroidDeviceIdProvider(Context context, DeviceNameProvider deviceNameProvider,
+            int maxDeviceIdCharCount) {
+        if (maxDeviceIdCharCount < MIN_MAX_DEVICE_ID_CHAR_COUNT) {
+            throw new IllegalArgumentException("maxDeviceIdCharCount must be at least "
+                    + MIN_MAX_DEVICE_ID_CHAR_COUNT + ", but was " + maxDeviceIdCharCount);
+        }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceNameProvider, "deviceNameProvider");
         this.context = context;
         this.deviceNameProvider = deviceNameProvider;
+        this.maxDeviceIdCharCount = maxDeviceIdCharCount;
     }
 
     public String getDeviceId() {
@@ -50,11 +80,13 @@
             // characters long.
             String androidIdSha256 = ByteString.Companion.encodeUtf8(androidId).sha256().hex();
 
-            //Math operation can be unsafe because of int overflow but that's not the case.
-            int maxNameLength = MAX_DEVICE_ID_CHAR_COUNT - androidIdSha256.length() - DELIMITER.length();
+            // The constructor has checked the bound, so this can neither overflow nor be negative.
+            // At the smallest bound it is 0 and the name is left out.
+            int maxNameLength = this.maxDeviceIdCharCount - androidIdSha256.length() - DELIMITER.length();
 
-            // With the 64-character digest and the 4-character delimiter, maxNameLength is 128 -
-            // 64 - 4 = 60. A 75-character name keeps its first 60 characters, which makes the
+            // With the default bound, the 64-character digest and the 4-character delimiter,
+            // maxNameLength is 128 - 64 - 4 = 60.
+            // A 75-character name then keeps its first 60 characters, which makes the
             // result exactly 128 long, while a shorter name is kept whole.
             String truncatedName = deviceName.length() > maxNameLength ?
                     StringsKt.slice(deviceName, RangesKt.until(0, maxNameLength))
